Location tracking always asks for a high-accuracy fix about every 3 seconds, whether or not the device has moved. A screen or service that only cares about larger moves cannot ask for less, so it spends battery on updates it does not need. Let whoever starts tracking choose how often updates come and how far the device must move first. Existing calls must keep today's rate.

The cadence of location tracking is fixed inside `createLocationRequest`. It declares two local values of 3000, converts both to `Long`, and assigns them to `interval` and `fastestInterval` on a request whose priority is `PRIORITY_HIGH_ACCURACY`. No minimum displacement is set, so a device lying still on a table remains eligible for an update about every 3 seconds. `startLocationUpdate` takes only a context and a listener, so a caller has no way to ask for anything slower. The application class starts tracking through this function, so the tracking probably runs for long stretches, where an unneeded high-accuracy rate costs the most.

I add two optional parameters, `intervalMillis` and `minDistanceMeters`, to both `startLocationUpdate` and `createLocationRequest`. The first function simply passes them to the second. They default to 3000 ms and 0 metres. In `startLocationUpdate` they sit before the listener, because the existing caller passes the listener as a trailing lambda and that form still compiles unchanged. Filtering by distance inside the listener would be the alternative, but the fixes would already have been computed by then, so it would save little. Raising the fixed 3000 for everyone would slow down the existing caller, which nobody has asked for.

I keep `interval` and `fastestInterval` equal, as they are now. `fastestInterval` limits how quickly updates triggered by other apps can reach this one. If it stayed at 3000 while `interval` grew, a caller who asked for one update a minute could still be called every 3 seconds. One value for both keeps the meaning simple: updates come at most about once per `intervalMillis`. The existing comment names 3000 ms as the value of both intervals, so it has to be reworded.

For a call with only a context and a listener, the request today has both intervals at 3000, and it still does afterwards. The displacement is then set explicitly to 0f, which is also the library's default, so nothing changes for that caller. A caller that wants one update a minute and only after 100 metres cannot express that today and gets 3000 ms like everyone else. With the new parameters it passes `60_000L` and `100f`, and the request carries 60000 for both intervals and 100 metres as `smallestDisplacement`. Any code that calls `createLocationRequest` with just a context also keeps the 3000 ms request.

The permission check still comes first, so without permission the function returns before the new values are used. I add no range check of my own, because the location library probably rejects negative values itself. A second start call with other values builds a new request from those values, since the request is recreated on every start. A test should pin down that a default start registers 3000 ms for both intervals with no displacement, and that custom values reach the registered request unchanged, including `fastestInterval`.

@@ -32,14 +32,26 @@
      */
     lateinit var LocationChangedFunction: (Location?) -> Unit
 
-    fun startLocationUpdate(context: Context,locationChanged: (Location?) -> Unit) {
+    private const val DEFAULT_INTERVAL_MILLIS = 3000L // 3 secs
+
+    /**
+     * Updates arrive at most about once per intervalMillis, and only after the device has moved
+     * at least minDistanceMeters since the last one. The default of 0 metres sets no distance
+     * limit.
+     */
+    fun startLocationUpdate(
+        context: Context,
+        intervalMillis: Long = DEFAULT_INTERVAL_MILLIS,
+        minDistanceMeters: Float = 0f,
+        locationChanged: (Location?) -> Unit
+    ) {
       // Without permission it returns silently, so the listener is never stored and no updates
       // start.
       if( !PermissionManager.checForLcoationPermission(context))
           return
         LocationChangedFunction = locationChanged
         // Replaces any existing client, so a second start call registers on a new client.
-        createLocationRequest(context)
+        createLocationRequest(context, intervalMillis, minDistanceMeters)
         locationRequest?.let {
             fusedLocationClient?.requestLocationUpdates(it, locationCallback,  Looper.getMainLooper())
         }
@@ -64,15 +76,18 @@
         }
     }
 
-    fun createLocationRequest(context: Context) {
+    fun createLocationRequest(
+        context: Context,
+        intervalMillis: Long = DEFAULT_INTERVAL_MILLIS,
+        minDistanceMeters: Float = 0f
+    ) {
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
-        // Both intervals are 3000 ms, so updates arrive at most about every 3 seconds.
-        val interval = 3000 // 3 secs
-        val fastestInterval = 3000 // 3 secs
-
+        // Both intervals share one value, so fixes requested by other apps do not arrive faster
+        // than the caller asked for.
         locationRequest = LocationRequest.create().apply {
-            this.interval = interval.toLong()
-            this.fastestInterval = fastestInterval.toLong()
+            interval = intervalMillis
+            fastestInterval = intervalMillis
+            smallestDisplacement = minDistanceMeters
             priority = LocationRequest.PRIORITY_HIGH_ACCURACY
         }
     }
